`delayLoop` and `pauseBriefly` promise a short wait, but both return practically at once, so code that relies on them for a breather gets none. Each call should hold the calling thread for about ten milliseconds. If the thread is interrupted, the wait should end early without an exception, and the interrupt should stay visible to the caller. The check at the start of `pauseBriefly` stays as it is.

Both `delayLoop` and `pauseBriefly` consist, as far as waiting goes, of a `for` loop that counts `i` from 0 to 9 around an empty body. Nothing in that loop takes measurable time, and the JIT is free to drop it altogether because it has no effect. The names tell a caller that the thread will be held for a moment, yet the only thing `pauseBriefly` really does is its `StringGuard` check. The cause is simply that a count of iterations is being used as if it were a duration.

Raising the loop bound would be the smallest change, but it would not help: an empty loop has no defined duration at any bound, and one that did take time would burn a core while doing so. `Thread.sleep` expresses the intent directly and gives the processor away. I prefer one sleep to ten short ones, because each sleep can overrun by the timer's granularity and ten overruns add up. Both methods need the same wait and the same interrupt handling, so a small private helper serves them both, with the length held in one constant. The present code gives no duration, so ten milliseconds is my choice: long enough to be a real pause, short enough to deserve the word briefly.

Interruption is the case that needs care. Neither method declares a checked exception, and today neither loop can fail, so turning `InterruptedException` into a `RuntimeException` would hand callers a failure they have no reason to expect. Swallowing it would be worse, since `Thread.sleep` clears the interrupt status when it throws. I therefore set the status again and return, which ends the wait early. A thread that arrives already interrupted gets practically no wait and leaves with its status still set.

Take a caller that invokes `delayLoop` with a nanosecond clock reading of 0 and no interrupt pending. Under the present lines the method is back after a negligible time; under the new ones it comes back at roughly 10,000,000 nanoseconds, or somewhat later if the scheduler is slow. If another thread interrupts it at 4 milliseconds, it returns at about that point and `Thread.currentThread().isInterrupted()` gives true. In `pauseBriefly` the `StringGuard` check still runs first, and the wait follows it.

The section heading speaks only of empty loops, and the comment on `pauseBriefly` describes its loop as empty, so both have to be brought into line. A test should measure each method with `System.nanoTime()` and assert a lower bound with a little tolerance, leaving the upper bound generous so that a busy machine does not break it. A second test should interrupt the current thread before the call and assert that no exception appears and the status survives. Callers will now really block, so it still has to be checked that none of them runs on a thread that cannot spare ten milliseconds.

@@ -157,7 +157,10 @@
         return new Date();
     }
 
-    // 3. 空循环
+    // 3. 空循环与短暂等待
+
+    // How long delayLoop and pauseBriefly hold the calling thread, in milliseconds.
+    private static final long PAUSE_MILLIS = 10L;
 
     public void spinCounter() {
         // Ten empty iterations, with i running from 0 to 9; nothing is computed or stored.
@@ -172,21 +175,30 @@
         }
     }
 
+    /**
+     * Holds the calling thread for PAUSE_MILLIS, or until it is interrupted.
+     */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Runs the StringGuard check first, then the same ten-iteration empty loop as spinCounter.
+        sleepForPause();
+    }
+
+    /**
+     * Runs the StringGuard check first, then waits in the same way as delayLoop.
      */
     public void pauseBriefly() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-
+        sleepForPause();
+    }
+
+    private void sleepForPause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws, so it is set again for the caller
+            // and the wait ends early.
+            Thread.currentThread().interrupt();
         }
     }
 
